The order DAO only works on one record at a time. Code that syncs a batch of orders has to insert or update them one by one, and each call opens its own transaction. If the thirtieth insert of fifty fails, the first twenty-nine stay committed. Looking up several known order ids takes one SELECT per id.

The implementation should be able to insert many orders and update many orders as one all-or-nothing unit. Update should report the total number of rows changed. It should also fetch the orders for a list of ids in one call. That lookup has to handle long lists safely.

Today every write in this class handles a single OrderRecord. `insert` wraps `insertionAdapter.insert(record)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `update` does the same around `updateAdapter.handle(record)` and returns the changed-row count. The only keyed lookup is `queryByOrderId`, which runs `SELECT * FROM `order` WHERE order_id = ?` and emits the first row or nothing. A caller with a list of orders has nothing else to work with, so it has to loop over these methods.

That loop has a real cost beyond speed, because atomicity is lost. Take fifty records where the thirtieth collides on `order_id`. The `INSERT OR ABORT` statement throws, but only that record's transaction rolls back. The twenty-nine subscriptions before it have already committed. The caller ends up with a partial batch in the table and must work out which records landed.

Reads have the same shape. Three ids, say "a", "b" and an id with no row, mean three Maybes and three SELECTs. The caller then has to merge two emissions and one empty completion.

I want three operations on the implementation, built from the pieces the class already has. The first inserts a list inside one transaction. The second updates a list inside one transaction and returns the summed row count. The third returns every order whose id is in a given list.

Room's adapters already take collections. `EntityInsertionAdapter.insert` has an `Iterable` overload, and `EntityDeletionOrUpdateAdapter.handleMultiple` takes an `Iterable` and returns the total count. Both most likely reuse one compiled statement and call `bind` for each entity. So `bindRecord` and the fifteenth WHERE binding in the update adapter stay exactly as they are, and the column order promised by `COLUMNS` is untouched.

For `insertAll`, the body mirrors `insert` but calls the `Iterable` overload. If any record violates a constraint, the adapter throws before `setTransactionSuccessful`, `endTransaction` rolls back every row of the batch, and the exception reaches the subscriber through onError. That is exactly the all-or-nothing behaviour I want.

`updateAll` mirrors `update` with `handleMultiple`. A record whose `order_id` has no row contributes 0, as it does in `update` today. So updating three records where one id is unknown emits 2. I considered returning a per-record list of counts. However, a single total matches the existing `Single<Integer>` contract of `update`, and a caller can compare it with the list size. An empty list returns early in both methods and does not open a transaction at all. `insertAll` completes and `updateAll` emits 0.

The id lookup is where the real care is needed. The obvious query is `order_id IN (?,?,...)` sent through the existing `query` helper. That helper already binds null with `bindNull` and everything else non-Integer as a String, so an `Object[]` of ids passes through unchanged. The catch is SQLite's bound-variable limit, which is commonly 999. A sync that looks up two thousand ids in one statement would fail.

So I split the ids into slices of at most `MAX_IDS_PER_QUERY`, which I set to 900 to leave headroom. I run one SELECT per slice and concatenate the results. For 2000 ids that gives slices of 900, 900 and 200, which means three statements with 900, 900 and 200 placeholders. For three ids it gives a single statement `... WHERE order_id IN (?,?,?)`. With "a", "b" and an unknown id, that statement returns two records.

The slices run inside one transaction so all of them see the same state of the table. A write landing between two slices cannot produce a result mixed from before and after it. A small `placeholders` helper builds the comma-separated question marks. I keep it separate from `query` so the binding logic there stays as it is.

Duplicates need a decision. Within one `IN` list SQLite matches each row once, however often its id repeats. Across slices, though, the same id in slice one and slice three would return its row twice. I therefore collapse the input through a `LinkedHashSet` before slicing, which needs a new `java.util` import. The result then never holds the same row twice for a repeated id, whatever the list length.

A null id binds NULL. `order_id IN (NULL)` matches nothing, which is consistent with how `queryByStatusAndType` already treats a null type. An empty input returns an empty list without touching the database. I am avoiding `IN ()` here rather than relying on whatever SQLite makes of it.

I return `Single<List<OrderRecord>>` rather than Maybe. The existing `queryByStatusAndType` is a Maybe that, by its own comment, always emits a list, so the empty case never shows up as a completion. For a new method the honest type is Single. The result order follows the database rather than the input ids, and the doc comment says so. Callers that need input order can index the result by `getOrderId`.

The three methods are public on the class without `@Override`. The `OrderDao` interface does not declare them, and the instance built in the database class keeps working exactly as before. Declaring them on the interface is probably a follow-up for whoever wires batch sync in. Like every other method here, each is built with `fromCallable`, so nothing runs until subscription. The header comment needs to say that insert and update now come in single and batched forms and that there is more than two lookups. The constant gets its own comment explaining the cap.

Tests should pin several behaviours. `insertAll` of three records, where the second duplicates an existing `order_id`, must error and leave none of the three in the table. `updateAll` over two existing ids and one missing id must emit 2 and change only the two rows. `queryByOrderIds` with 2000 distinct stored ids must return 2000 records, which covers the slicing. The same id placed at positions 0 and 1500 must come back once. An empty list must emit an empty list, and a list with a null must simply skip it.

@@ -1,7 +1,8 @@
 /*
- * Implements data access for the order table on top of RoomDatabase. Insert and update use Room's
- * entity adapters inside a transaction, and the two lookups run SELECTs through the shared query
- * helper. bindRecord fills positions 1 to 14 in COLUMNS order for both the INSERT and the UPDATE,
+ * Implements data access for the order table on top of RoomDatabase. Insert and update, for one
+ * record or a whole batch, use Room's entity adapters inside a transaction, and the lookups run
+ * SELECTs through the shared query helper. bindRecord fills positions 1 to 14 in COLUMNS order for
+ * both the INSERT and the UPDATE,
  * and read maps the cursor columns back into OrderRecord objects by name. Every method returns an
  * Rx source built with fromCallable, so no SQL runs until something subscribes, and the SQL runs
  * on the subscribing thread unless subscribeOn moves it.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -33,6 +35,12 @@
      * placeholders in this sequence.
      */
     private static final String COLUMNS = "`order_id`,`channel_name`,`product_id`,`product_type`,`price`,`currency`,`region`,`uid`,`create_timestamp`,`last_modify_timestamp`,`type`,`status`,`tracked`,`check_count`";
+
+    /**
+     * Most ids a single IN lookup binds. SQLite commonly caps bound variables at 999, so longer id
+     * lists are split into several SELECTs of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private final RoomDatabase database;
 
@@ -170,6 +178,18 @@
         }
     }
 
+    /** Returns count question marks separated by commas, for an IN list. */
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     @Override
     public Completable insert(OrderRecord record) {
         // Completable.fromCallable ignores the returned value, so returning null only signals
@@ -188,6 +208,27 @@
         });
     }
 
+    /**
+     * Inserts every record in one transaction. If any record violates a constraint, the whole
+     * batch is rolled back and none of the records is stored. An empty list completes without
+     * touching the database.
+     */
+    public Completable insertAll(List<OrderRecord> records) {
+        return Completable.fromCallable(() -> {
+            if (records.isEmpty()) {
+                return null;
+            }
+            database.beginTransaction();
+            try {
+                insertionAdapter.insert(records);
+                database.setTransactionSuccessful();
+                return null;
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
     @Override
     public Single<Integer> update(OrderRecord record) {
         return Single.fromCallable(() -> {
@@ -196,6 +237,27 @@
                 // handle returns the number of rows the UPDATE changed, and it is 0 when no row
                 // has this order_id.
                 final int changed = updateAdapter.handle(record);
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Updates every record in one transaction and emits the total number of rows changed. A record
+     * whose order_id has no row counts as 0, so the total can be smaller than the list. An empty
+     * list emits 0 without touching the database.
+     */
+    public Single<Integer> updateAll(List<OrderRecord> records) {
+        return Single.fromCallable(() -> {
+            if (records.isEmpty()) {
+                return 0;
+            }
+            database.beginTransaction();
+            try {
+                final int changed = updateAdapter.handleMultiple(records);
                 database.setTransactionSuccessful();
                 return changed;
             } finally {
@@ -214,6 +276,35 @@
         });
     }
 
+    /**
+     * Emits the orders whose order_id is in the given list. Ids without a row are skipped, so the
+     * result may be shorter than the list, and its order follows the database rather than the
+     * ids. Repeated ids are looked up once. Long lists are split into several SELECTs that run in
+     * one transaction, so they all read the same state of the table.
+     */
+    public Single<List<OrderRecord>> queryByOrderIds(List<String> orderIds) {
+        return Single.fromCallable(() -> {
+            final List<OrderRecord> result = new ArrayList<>();
+            final List<String> ids = new ArrayList<>(new LinkedHashSet<>(orderIds));
+            if (ids.isEmpty()) {
+                return result;
+            }
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    final Object[] args = ids.subList(start, end).toArray();
+                    result.addAll(query("SELECT * FROM `order` WHERE order_id IN ("
+                            + placeholders(args.length) + ")", args));
+                }
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
     @Override
     public Maybe<List<OrderRecord>> queryByStatusAndType(int status, String type) {
         // The list is never null, so this Maybe always emits a list, which may be empty. A null
